The CPU scan screen steps through every app at about a tenth of a second each, so a phone with many running apps keeps the user watching for many seconds with no way to hurry it. In scans of twenty apps or more, let the user tap the app icon or the status text to jump straight to the end. The status text should read "Tap to skip" while that is possible. A skipped scan must lead to the same next page as one that runs through, and only once. Shorter scans should look and behave as they do today.

The scan animation takes packages.size * 100 milliseconds, so its length depends only on how many apps are in the list. Five apps take half a second, which is fine, but eighty take eight seconds. During that time onClick knows only backBtn and returnBtn, and both call finish(). The user can therefore watch to the end or leave, with nothing in between.

The wait does not buy any accuracy. The class comment says the filtered packages are saved as hot packages before the animator steps through them, and onAnimationEnd decides the next page from CpuScanHelper.getHotPackages().size, not from anything gathered along the way. Cutting the animation short therefore loses no result. It only spares the user the rest of the display.

The simplest way to skip is to end the running animator. ValueAnimator.end() applies the final value, which reaches showAppInfo with the last package, and then fires onAnimationEnd, which calls goNextPage. A skipped scan thus goes through the same exit as a full one. Calling goNextPage directly from the click would be worse: the animator would keep running and call it a second time when it finished. Shortening the time per app for long lists is another option, but it changes the pace for everybody and makes the names even harder to read.

Ending the animator has one trap. Calling end() on a ValueAnimator that has already finished starts it and ends it again, so a late tap would fire onAnimationEnd twice and probably open the next page twice. I keep the animator in a nullable scanAnimator property and clear it in onAnimationEnd before goNextPage runs. A tap after that point finds null and does nothing, and so does a double tap, because both run on the main thread and the first one clears the property before it returns. The property has to be set before start(), so that the very first update already knows a skip is possible.

The user also needs to know that the tap exists. The status view is the natural place, because showAppInfo fills it with a single space until updateHotStatus writes the verdict 200 milliseconds later. In a long scan each app stays for only about 100 milliseconds, so that space is what the user normally sees. I put "Tap to skip" there and make both the status and the larger icon respond. The last app keeps the blank, since reaching it ends the scan and there is nothing left to skip. The label is longer than "Normal", so the layout still has to be checked for room.

I limit this to lists of at least twenty packages, which is two seconds of animation. Below that the label would flash by before anyone could read it and act on it. Short lists leave scanAnimator null and attach no listeners, so they keep the blank status and the same timing.

Take eighty packages and a tap at 1500 milliseconds. The animator is then at index 14, and today the tap does nothing, so the remaining 6500 milliseconds play out. With the new behaviour the tap moves the display to index 79 and goNextPage runs at once with the saved count. With twelve packages the animation lasts 1200 milliseconds both before and after, the status starts as a space for each app, and a tap on the icon has no effect.

Tests should pin the boundary: nineteen packages show no label and twenty do. They should check that a tap in the middle of a long scan shows the last package and reaches goNextPage exactly once, and that further taps on the icon or the status do not reach it again. A long scan left alone should end on the last package with a blank status before its verdict appears. The home button and the push notification both open this activity by class alone, so neither needs to pass anything new.

@@ -3,9 +3,10 @@
  * screen. startProcess prepares CpuScanHelper if needed, drops whitelisted and duplicate packages,
  * and saves the rest as hot packages. If none remain, DoneActivity opens with HomeFun.Cpu after
  * one second. Otherwise an animator steps through the packages, showing each app's icon, name and
- * a delayed status. When it ends, goNextPage reads the saved hot list size and picks the next
- * page. dangerPkg holds the package on screen and is shared with the delayed status callback so
- * stale updates are dropped.
+ * a delayed status. In long scans a tap on the icon or the status jumps to the last app. When the
+ * animator ends, goNextPage reads the saved hot list size and picks the next page. dangerPkg holds
+ * the package on screen and is shared with the delayed status callback so stale updates are
+ * dropped.
  */
 package com.obvivik.efficient.phone.speedcleaner.activity.cpu
 
@@ -36,7 +37,17 @@
      */
     private var dangerPkg = ""
 
-    private fun showAppInfo(packageName: String) {
+    /**
+     * The running scan animation while the user may skip it, otherwise null.
+     */
+    private var scanAnimator: ValueAnimator? = null
+
+    companion object {
+        // At 100 ms per app this is a scan of two seconds; shorter ones are not worth skipping.
+        private const val MIN_PACKAGES_TO_SKIP = 20
+    }
+
+    private fun showAppInfo(packageName: String, canSkip: Boolean) {
         // The animator fires many frames per index, so this stops redrawing and queuing duplicate
         // status callbacks for the same package.
         if (packageName == dangerPkg) return
@@ -44,8 +55,8 @@
         findViewById<ImageView>(R.id.icon).setImageDrawable(AppUtils.getAppIcon(packageName))
         findViewById<TextView>(R.id.name).text = AppUtils.getAppName(packageName)
         findViewById<TextView>(R.id.des).text = packageName
-        // The status is blanked until updateHotStatus fills it 200 ms later.
-        findViewById<TextView>(R.id.status).text = " "
+        // The status offers the skip, or is blank, until updateHotStatus fills it 200 ms later.
+        findViewById<TextView>(R.id.status).text = if (canSkip) "Tap to skip" else " "
         updateHotStatus(packageName)
     }
 
@@ -97,9 +108,17 @@
         startProcess(filteredList.toList())
     }
 
+    private fun skipScan() {
+        // end() shows the last app and then runs onAnimationEnd, so a skipped scan leaves through
+        // the same path as a full one. Once the scan is over this does nothing.
+        scanAnimator?.end()
+    }
+
     override fun onClick(v: View) {
         if (v == findViewById<View>(R.id.backBtn)) {
             finish()
+        } else if (v == findViewById<ImageView>(R.id.icon) || v == findViewById<TextView>(R.id.status)) {
+            skipScan()
         } else if (v == findViewById<TextView>(R.id.returnBtn)) {
             finish()
         }
@@ -119,15 +138,23 @@
         val animator = ValueAnimator.ofInt(0, packages.size - 1)
         animator.duration = (packages.size * 100L)
         animator.interpolator = LinearInterpolator()
+        if (packages.size >= MIN_PACKAGES_TO_SKIP) {
+            scanAnimator = animator
+            findViewById<ImageView>(R.id.icon).setOnClickListener(this)
+            findViewById<TextView>(R.id.status).setOnClickListener(this)
+        }
         animator.addUpdateListener { animation ->
             val index = animation.animatedValue as Int
             // The linear animator keeps the index within 0..n-1, so the list lookup stays in
-            // range.
-            showAppInfo(packages[index])
+            // range. The last app ends the scan, so no skip is offered there.
+            showAppInfo(packages[index], scanAnimator != null && index < packages.size - 1)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Calling end() on a finished animator would run this callback again, so a late
+                // tap must not find it.
+                scanAnimator = null
                 // The decision uses the saved hot list, not the local packages list.
                 goNextPage(CpuScanHelper.getHotPackages().size)
             }
